Resetting enqueued recognitions by id always treats waiting and in-progress rows alike: any listed row that is QUEUED or RUNNING goes back to IDLE and loses its attempt and result data. A caller cannot pull back only what is still waiting without also resetting a row being worked on, nor clean up rows left RUNNING without also dropping queued ones.

Let whoever creates the reset action choose both statuses, only QUEUED or only RUNNING. Existing callers, including Java ones, must keep today's behaviour unchanged. Asking for a narrower reset on an action that does not reset recognitions should fail immediately with IllegalArgumentException.

The status filter in resetQueuedRecognitions is a fixed piece of text. After uq2.b receives the id count and the builder, the code appends ") AND work_status IN ('QUEUED', 'RUNNING')" and turns the result into the statement. The comment above it says what that means: listed rows in either status go to IDLE, with their attempt and result columns cleared. Nothing the caller supplies can influence which of the two statuses matches.

The two statuses describe different situations, though. A QUEUED row has probably not been picked up yet, so resetting it just withdraws it. A RUNNING row is either being worked on or was left behind by work that stopped. A caller could read the statuses first and pass only the matching ids, but a row can move from QUEUED to RUNNING between that read and the UPDATE. The condition belongs in the statement, where it is checked as the rows are written.

I want the choice to be made when the action is constructed. The object is a function reference that already carries its behaviour in the stateIndex field, and index 1 is the one that runs resetQueuedRecognitions. A second field next to stateIndex, called resetScope, follows the same pattern, and whoever invokes the action still passes only ids and a continuation. Spending new stateIndex values on the variants would mix the question of which operation runs with the question of which rows it touches.

A third parameter on resetQueuedRecognitions is the other obvious route, but it fits the state machine badly. ResetQueuedContinuation resumes by calling owner.resetQueuedRecognitions(null, this), so the two-argument signature has to stay, and the resumed call would have no scope to pass. With the scope on the action, that resume call needs no change. Only label 0 builds the SQL, so the scope is read once, before the suspension, and label 1 has no use for it.

For the type I prefer an enum nested in the action to a Boolean, because there are three sensible answers: QUEUED_AND_RUNNING, QUEUED_ONLY and RUNNING_ONLY. Two Booleans would also allow a fourth combination that matches nothing. Each constant holds its quoted status list in statusList, and that text goes between the parentheses of the IN clause. Putting the text straight into the SQL is acceptable because it comes only from these three constants and never from a caller's string. It also leaves the bound arguments alone, so SqlStatementBlock still receives just the SQL, the ids and the constant 0.

Take ids 11, 12 and 13, where row 11 is QUEUED, row 12 is RUNNING and row 13 is IDLE. Today the clause is work_status IN ('QUEUED', 'RUNNING'), so rows 11 and 12 are reset and row 13 does not match. With QUEUED_ONLY the clause becomes work_status IN ('QUEUED'): row 11 is reset, while row 12 keeps its status, its attempts and its result columns. With RUNNING_ONLY the clause is work_status IN ('RUNNING'), so row 12 is reset and row 11 stays queued. Row 13 is untouched in all three cases.

The default has to reproduce the present statement exactly. QUEUED_AND_RUNNING holds 'QUEUED', 'RUNNING' with the same comma and space, and the closing parenthesis, the newline and the eight trailing spaces follow as before, so the SQL text is identical character for character. A Kotlin default value alone is not enough for compatibility, because Java code also constructs this class and ends its arguments with stateIndex. JvmOverloads on the primary constructor keeps that seven-argument form available, and Kotlin callers that omit the new argument get the same default.

The other indices never read resetScope. If someone passed QUEUED_ONLY together with index 2, the action would start a HostLaunchBlock and silently ignore the request. I would rather reject that at construction, so an init block requires either the default scope or stateIndex 1 and otherwise throws IllegalArgumentException naming both values. Every construction that leaves the scope out passes the check, whatever its index, so no existing caller can hit it.

One limit is worth knowing. Equality inherited from AdaptedFunctionReference compares the receiver, owner, name, signature, arity and flags, so two index 1 actions that differ only in resetScope compare as equal. The same is already true of two actions that differ only in stateIndex. Code that keeps both variants as keys in one collection should not rely on equality to tell them apart; whether any code does so still has to be checked, and I leave equality as it is.

The storage test already resets a queued, a running and an idle row through the seven-argument constructor, and it should keep passing as it stands. Beside it I would run the same three rows with QUEUED_ONLY and with RUNNING_ONLY, checking that the excluded row keeps its status, attempt count and result columns. A last case should construct index 2 with QUEUED_ONLY and expect IllegalArgumentException, and construct index 2 without a scope and expect success.

@@ -2,7 +2,8 @@
  * RecognitionRequeueAction is an adapted function reference whose g dispatches on stateIndex.
  * Index 0 forwards to lp0.a, index 1 runs resetQueuedRecognitions, and indices 2 and 3 start a
  * HostLaunchBlock with mode 2 or 3 through g47.D. resetQueuedRecognitions is a label-driven state
- * machine: label 0 builds and runs the SQL, and label 1 resumes after it.
+ * machine: label 0 builds and runs the SQL, and label 1 resumes after it. resetScope picks the
+ * work_status values that the SQL matches; only index 1 accepts a value other than the default.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -11,19 +12,52 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.AdaptedFunctionReference
 
-class RecognitionRequeueAction(
+/**
+ * resetScope defaults to QUEUED_AND_RUNNING. JvmOverloads keeps the constructor that ends with
+ * stateIndex available to Java callers.
+ */
+class RecognitionRequeueAction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val stateIndex: Byte
+    @JvmField val stateIndex: Byte,
+    @JvmField val resetScope: ResetScope = ResetScope.QUEUED_AND_RUNNING
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), w62 {
+
+    /**
+     * The work_status values that resetQueuedRecognitions matches. A row in any other status is
+     * left as it is, even when its id is in the list.
+     *
+     * statusList goes into the IN clause of the SQL as written, so it holds quoted literals only.
+     */
+    enum class ResetScope(@JvmField val statusList: String) {
+        /** Rows that still wait and rows that are being worked on. */
+        QUEUED_AND_RUNNING("'QUEUED', 'RUNNING'"),
+
+        /** Rows that still wait; a RUNNING row keeps its status, attempts and result. */
+        QUEUED_ONLY("'QUEUED'"),
+
+        /** Rows marked as being worked on; a QUEUED row stays queued. */
+        RUNNING_ONLY("'RUNNING'")
+    }
+
+    init {
+        // Only index 1 reads resetScope, so a narrower scope on another index would be ignored
+        // silently.
+        require(resetScope == ResetScope.QUEUED_AND_RUNNING || stateIndex.toInt() == 1) {
+            "resetScope $resetScope requires stateIndex 1, but stateIndex is $stateIndex"
+        }
+    }
 
     /**
      * The caller's ResetQueuedContinuation is reused when its sign bit is set, and the bit is
      * cleared so that label holds 1; otherwise a new state wraps completion.
+     *
+     * Of the rows listed in ids, only those whose work_status is in resetScope are reset. The scope
+     * is read while the SQL is built, so a resumed call does not need it.
      */
     fun resetQueuedRecognitions(ids: List<*>?, completion: Continuation<Any?>): Any? {
         val state: ResetQueuedContinuation
@@ -47,9 +81,13 @@
                 // uq2.b gets the id count and the builder; ids!! throws NullPointerException on a
                 // null list before any SQL is built.
                 uq2.b(ids!!.size, builder)
-                // Only rows with status QUEUED or RUNNING are reset to IDLE, with their attempt
-                // and result columns cleared.
-                val sql = builder.append(") AND work_status IN ('QUEUED', 'RUNNING')").append("\n").append("        ")
+                // Only rows with a status in resetScope (QUEUED and RUNNING by default) are reset
+                // to IDLE, with their attempt and result columns cleared.
+                val sql = builder.append(") AND work_status IN (")
+                    .append(resetScope.statusList)
+                    .append(")")
+                    .append("\n")
+                    .append("        ")
                     .toString()
 
                 // ai3.L receives the state, the database and a SqlStatementBlock holding the SQL
